Leaving the phone verification step is handled unevenly. The on-screen back control cancels the running verification, but the system back button bypasses that code, so the verification may outlive the screen. A second tap on the on-screen control can also go up a second time, and a proceed or deep link event that arrives after the user has gone back still takes effect.

System back should keep its usual target, and should cancel the verification when it leaves the step. Once the user has gone back, later events from that screen should do nothing. If going back leads nowhere, the step must stay usable.

Today the only place that cancels the verification is the end of onNavigationEventChanged. That function runs when the Compose screen reports a VerifyPhoneNumberNavigation event, which is either Back or Proceed. The comment above the cancel call says that the verification is cancelled whichever way the user leaves, and that claim is too broad. The system back button is not one of these events, and onCreateView registers nothing for it, so a system back press is handled by the activity's dispatcher and never reaches this function.

How much harm that does depends on PhoneVerificationViewModel. It may cancel its own work when it is cleared, and that still has to be checked. Even if it does, the fragment already cancels explicitly for its own back control, so the two back routes should not depend on different mechanisms.

The second weakness is repetition. The Back branch calls navigateUp every time it receives an event. The old view can stay on screen while it animates out, so a quick second tap can probably still deliver a second Back. By then the current destination is the previous screen, so the second navigateUp can pop that one as well.

The same window matters for the other events. Proceed calls onPrimaryAction on signUpViewModel, which comes from navGraphViewModels and is therefore shared with other fragments in the authentication graph. A late DeepLink event calls Navigator.navigate with event.uri, even though the user has just chosen to go back. I want one piece of state that says the user has left the step, and I want both event handlers to respect it.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner. The obvious shortcut is to send the press through the existing Back branch, but navigateUp and system back are not equivalent. At the root of a graph, navigateUp can return false or relaunch a parent stack, whereas system back normally closes the activity or moves it to the background. Reusing the branch could therefore leave the user on a screen where the system button does nothing.

Instead, onSystemBack disables its own callback and dispatches the press again. Whatever would have handled the press without this fragment then handles it, so the target does not change. Afterwards the function compares the current destination id with the id it read beforehand. If the id has changed, or the activity is finishing, the step is marked as left and the verification is cancelled. Otherwise the callback is enabled again and the verification continues.

That last case is real. On recent Android versions a back press at the root of the launcher task can send the app to the background without finishing the activity. Cancelling there would bring the user back to a verification step whose verification is already dead. A finish that completes later would also take this path, because isFinishing is still false at that moment. In that case the fragment's view model is cleared along with the activity, which is the same outcome as today.

The on-screen Back branch marks the step as left only when navigateUp returns true. If it returns false, the screen is still in front of the user and must keep responding. The cancel call after the when block still runs for every accepted Back or Proceed, including a Back that goes nowhere, because that is how the fragment behaves now and I have no reason to alter it. Proceed does not mark the step as left. Its onPrimaryAction call probably leads to the DeepLink event that moves the user on, and blocking that event would break the normal path.

Take a stack of screens A and B with this step on top. Under the present lines, two quick Back events call navigateUp twice, so the first goes to B and the second can go on to A. Under the new lines, the first navigateUp returns true and sets hasLeftStep. The second event returns at once, and the user stays on B. One system back press also goes to B, both today and afterwards. Today no call to cancelVerification follows from this fragment, while with the new code exactly one does.

The state has to be reset with the view. A fragment instance can get a new view after returning from the back stack, so onCreateView sets hasLeftStep to false, enables the callback and registers it again. Because the registration follows the view lifecycle, the previous one is dropped when the old view is destroyed, and registrations do not pile up. If the Compose screen has a back handler of its own for a dialog, for example, that handler registers later and should still take the press first.

Nothing changes for other code that refers to this class. VerifyFragmentBase casts itself to VerifyPhoneNumberFragment for injection, and the injector takes that type as its parameter. The class name, its superclass and its constructor all stay as they are, and every new member is private.

Tests should pin down four things. Two Back events in a row should call navigateUp once and cancel once. A Back for which navigateUp returns false should leave a following Proceed working. A system back press that changes the destination should cancel once, while one that leaves the destination unchanged in a live activity should not cancel at all. Finally, a DeepLink event should navigate after Proceed but be ignored after a successful Back.

@@ -3,7 +3,9 @@
  * verifyViewModel belongs to this fragment alone. signUpViewModel is shared across the
  * authentication navigation graph. The screen reports through two callbacks. One handles back and
  * proceed, and after either it cancels the verification. The other opens deep links with slide
- * animations.
+ * animations. The system back button is watched as well. It keeps its usual target, and the
+ * verification is cancelled when it leaves the step. Events that arrive after the user has gone
+ * back are ignored.
  */
 package com.briraria.rider.authentication.verify
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,6 +44,22 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * True once the user has gone back from this step. The old view can still deliver taps while it
+     * animates out, and those must not navigate again.
+     */
+    private var hasLeftStep = false
+
+    /**
+     * Sees system back presses before the navigation graph does, so that the verification can be
+     * cancelled for them too.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +67,12 @@
     ): View {
         // This runs on every onCreateView, so a recreated view binds the messenger again.
         bindLifecycleMessenger(verifyViewModel.messenger)
+
+        // A new view means that the step is on screen again, so it accepts events again. The
+        // callback is removed together with the view lifecycle.
+        hasLeftStep = false
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         return ComposeView(requireContext()).apply {
             // The composition is released when the view lifecycle is destroyed, even if the
@@ -66,23 +91,34 @@
 
     /**
      * Both event types move away from this step, and the cancel call below runs after either one.
+     * Events that arrive after the user has gone back are ignored, so a repeated Back cannot pop a
+     * second screen.
      */
     private fun onNavigationEventChanged(event: VerifyPhoneNumberNavigation) {
+        if (hasLeftStep) return
+
         when (event) {
-            is VerifyPhoneNumberNavigation.Back -> NavigationHelper.navController(this).navigateUp()
+            is VerifyPhoneNumberNavigation.Back -> {
+                // navigateUp returns false when there is nowhere to go. The step then stays usable.
+                if (NavigationHelper.navController(this).navigateUp()) {
+                    markStepLeft()
+                }
+            }
             is VerifyPhoneNumberNavigation.Proceed -> signUpViewModel.onPrimaryAction()
         }
 
-        // This runs after navigateUp or onPrimaryAction, so the verification is cancelled
-        // whichever way the user leaves.
+        // This runs after navigateUp or onPrimaryAction. The system back button does not come
+        // through here, so onSystemBack cancels the verification itself.
         verifyViewModel.cancelVerification()
     }
 
     /**
      * Only DeepLink events are handled. The target comes from event.uri, not from a fixed
-     * destination.
+     * destination. A link that arrives after the user has gone back is dropped.
      */
     private fun onSignUpNavigationChanged(event: DeepLinkInput) {
+        if (hasLeftStep) return
+
         when (event) {
             is DeepLinkInput.DeepLink -> {
                 val enter = animation.R.anim.fragment_slide_in_right
@@ -104,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Passes the press on to whatever would handle it without this fragment, then cancels the
+     * verification if that left the step.
+     */
+    private fun onSystemBack() {
+        val activity = requireActivity()
+        val navController = NavigationHelper.navController(this)
+        val destinationBefore = navController.currentDestination?.id
+
+        // The callback has to be disabled here, or the dispatcher would call it again.
+        systemBackCallback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        if (activity.isFinishing || navController.currentDestination?.id != destinationBefore) {
+            markStepLeft()
+            verifyViewModel.cancelVerification()
+        } else {
+            // The step is still current, for example when the app only went to the background.
+            systemBackCallback.isEnabled = true
+        }
+    }
+
+    private fun markStepLeft() {
+        hasLeftStep = true
+        systemBackCallback.isEnabled = false
+    }
 }
